A freehand path can only grow. There is no way to take back the last point of a stroke, so a user who overshoots must start the whole path again. Stepping back one point at a time is wanted, with the end point and the bounding box kept correct.

Today the only way to change the point list is through `setStartPoint`, which replaces index 0, and `addPathPoints`, which appends a point, moves `endPoint` and widens the box. `getPathPoints` returns the live list, so a caller could remove a point from it directly. That would leave `endPoint` and `m_left`/`m_up`/`m_right`/`m_down` describing a point that no longer exists. An undo step therefore belongs in this class, because only the class can keep the three in step.

The new `removeLastPathPoint` returns false and does nothing when the list holds at most one point, so index 0 is never removed. Otherwise it drops the last point, copies the new last point into `endPoint`, and rebuilds the box from every remaining point. Shrinking the box incrementally cannot work: min/max tracking cannot tell whether the removed point was the only one at an edge. Only a rescan answers that, and paths are short enough for it. If only index 0 is left, `endPoint` takes its coordinates. That differs from a brand-new path, where `endPoint` is still a fresh `PercentPoint`, but it is the honest end of a one-point path. The drawing code probably reads `endPoint` only while adjusting, so this should be harmless, though it still has to be checked.

A rebuild seeds the box from index 0 rather than from 0,0. This has two side effects, and the class comment must say so because it currently states that the corner is always included. First, when `setStartPoint` was never called, the 0,0 corner drops out of the box after the first removal. Second, when `setStartPoint` was repeated, the collapsed box grows back to cover the later points it had ignored.

Example: start (0.2, 0.5), then (0.4, 0.3), then (0.9, 0.8) give left 0.2, right 0.9, up 0.3, down 0.8, with end point (0.9, 0.8). One removal gives left 0.2, right 0.4, up 0.3, down 0.5, with end point (0.4, 0.3). A second removal leaves only the start, so the box is (0.2, 0.5) on every side. A third call returns false. Tests should pin down these values and the false return on an empty list.

@@ -1,8 +1,9 @@
 /*
  * Records a freehand path as percent points. setStartPoint begins or restarts the path, and
- * addPathPoints appends each further point and moves the end point. Both methods keep a bounding
- * box (m_left, m_up, m_right, m_down) up to date. The box is seeded only by setStartPoint, so
- * without that call it starts at 0,0 and always includes that corner. Each incoming point is
+ * addPathPoints appends each further point and moves the end point; removeLastPathPoint takes the
+ * latest one back. All three keep a bounding box (m_left, m_up, m_right, m_down) up to date. The
+ * box is seeded by setStartPoint, so without that call it starts at 0,0 and includes that corner
+ * until a removal rebuilds it from the remaining points. Each incoming point is
  * copied into a new PercentPoint, so callers may reuse the object they pass.
  */
 package com.selletix.android.pu.Model.Measure.drawpath;
@@ -109,6 +110,34 @@
     }
 
     /**
+     * Drops the most recent point, never the one at index 0. The end point moves to the new last
+     * point and the bounding box is rebuilt from the points that remain.
+     *
+     * @return false if there was nothing to remove
+     */
+    public boolean removeLastPathPoint() {
+        if (pathPoints.size() <= 1) {
+            return false;
+        }
+        pathPoints.remove(pathPoints.size() - 1);
+
+        PercentPoint last = pathPoints.get(pathPoints.size() - 1);
+        endPoint.x = last.x;
+        endPoint.y = last.y;
+
+        PercentPoint first = pathPoints.get(0);
+        m_left = m_right = first.x;
+        m_up = m_down = first.y;
+        for (PercentPoint p : pathPoints) {
+            m_left = Math.min(m_left, p.x);
+            m_right = Math.max(m_right, p.x);
+            m_up = Math.min(m_up, p.y);
+            m_down = Math.max(m_down, p.y);
+        }
+        return true;
+    }
+
+    /**
      * Returns the live list, including the start point at index 0.
      */
     public List<PercentPoint> getPathPoints() {
